Reading a preference with a default of a different type than the value was written with crashes the app. For example, a count written as an int and later read with a long default throws ClassCastException. The same happens when a key's type changes between app versions, and the old value is still on disk. Whole numbers should be read back in the type of the default when they fit. Any other mismatch should return the default instead of crashing. The documentation should describe this behaviour rather than the crash.

The wrapper's `get` chooses which SharedPreferences reader to call from the runtime type of the default. `get(key, 0)` calls `getInt`, `get(key, 0L)` calls `getLong`, and so on. The platform readers do not convert anything. They cast the stored object to the type they expect, so a key holding an Integer read through `getLong` throws ClassCastException out of `get`. The class comment and the method's javadoc both state this as a rule the caller must follow. Nothing in the type system enforces that rule, though, because `set` and `get` are both generic over T.

This is easy to break in practice. `set` stores whatever boxed type the caller happens to pass. The unread count, for instance, is written as `unread.cnt`, so its stored type is probably the declared type of that field. A later reader, or a future change of that field from int to long, picks a different reader. A value already on disk from an older install then keeps the old type indefinitely. The result is an uncaught exception at the first read, usually during startup or while rendering a screen, with nothing the user can do except clear app data.

I want `get` to tolerate the mismatch. When the stored value is an Integer or a Long and the default is Integer, Long or Float, the number should come back in the default's type. Integer to Long is safe to convert, while whole numbers beyond 2^24 lose precision when converted to Float. Long to Integer is only safe when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, and for every other pairing (a Float read as Integer, a String read as Boolean, and so on), `get` should return the default. Converting a Float into a whole number would silently truncate. Turning a Boolean into a String is a guess about meaning, so I leave those alone.

I could check the stored type up front through `getAll()` before every read. That copies the whole map on every call, and almost every read matches its type. Catching the ClassCastException around the existing chain costs nothing on the normal path. Only after a failure do I call `mPref.getAll().get(key)` to see what is actually stored and hand it to a small private converter. The reader chain itself stays exactly as it is, just wrapped in the try. So matching reads, absent keys, and null or unsupported defaults (which still yield null) behave the same as now.

Two cases are worth working through. Suppose "api_news_unread_count" holds Integer 5 and someone calls `get(API_NEWS_UNREAD_COUNT, 0L)`. Today `getLong` throws ClassCastException. With the fix, the catch finds Integer 5 in the map and returns Long 5. Now suppose a key holds Long 3000000000L and is read with the Integer default 0. Today that throws. With the fix, the value is outside the int range, so the default 0 comes back rather than a wrapped negative number. A key holding the String "abc" read with `false` returns `false`.

One edge case is the key disappearing between the failed read and the `getAll()` lookup. `getAll().get(key)` then gives null, which is neither Integer nor Long, so the default is returned. That is what an absent key gives anyway. The converter never returns null for a non-null default, so the callers that unbox the result keep working.

No caller's existing reads change results, since they already use matching defaults and never hit the catch. `set` is untouched, so nothing about the stored format changes. The class header and the javadoc on `get` both currently say that a mismatched default must not be used or that it throws. Both need rewording to describe the conversion and the fall-back to the default.

A test should write Integer 5 and read it with `0L` and with `0f`, expecting 5L and 5.0f. It should write Long values inside and outside the int range and read them with `0`, expecting the number and then 0. It should write a String and read it with a Boolean default, expecting the default. It should also confirm that same-type reads and absent keys still return what they return today.

@@ -3,7 +3,8 @@
  * and get, and holds the key names the app stores in it. Every instance opens the same file, so a
  * value written through one instance is read through any other. set picks the editor call from the
  * runtime type of the value and commits at once. get picks the reader from the runtime type of the
- * default, so a key must be read with a default of the same type it was written with.
+ * default; a key read with a default of another type than it was written with is converted when it
+ * holds a whole number that fits, and otherwise yields the default rather than throwing.
  */
 package com.valtelin.jp.gum.common.Utils;
 
@@ -97,24 +98,49 @@
     /**
      * The default decides both the reader and the result type: get(key, "1") returns the stored
      * String, or "1" when the key is absent. A null default, or one of another type, matches no
-     * branch and yields null. Reading a key with a default of a different type than was stored
-     * makes SharedPreferences throw ClassCastException.
+     * branch and yields null. When the stored value has another type than the default, a whole
+     * number stored as Integer or Long is returned in the default's type (Integer, Long or Float)
+     * if it fits; any other mismatch returns the default instead of a ClassCastException.
      */
     public<T> T get(String key, T defaultVal) {
         T t = null;
-        if (defaultVal instanceof String) {
-            t = (T)mPref.getString(key, (String)defaultVal);
-        } else if (defaultVal instanceof Integer) {
-            t = (T)Integer.valueOf(mPref.getInt(key, (Integer)defaultVal));
-        } else if (defaultVal instanceof Float) {
-            t = (T)Float.valueOf(mPref.getFloat(key, (Float)defaultVal));
-        } else if (defaultVal instanceof Boolean) {
-            t = (T)Boolean.valueOf(mPref.getBoolean(key, (Boolean)defaultVal));
-        } else if (defaultVal instanceof Long) {
-            t = (T)Long.valueOf(mPref.getLong(key, (Long)defaultVal));
+        try {
+            if (defaultVal instanceof String) {
+                t = (T)mPref.getString(key, (String)defaultVal);
+            } else if (defaultVal instanceof Integer) {
+                t = (T)Integer.valueOf(mPref.getInt(key, (Integer)defaultVal));
+            } else if (defaultVal instanceof Float) {
+                t = (T)Float.valueOf(mPref.getFloat(key, (Float)defaultVal));
+            } else if (defaultVal instanceof Boolean) {
+                t = (T)Boolean.valueOf(mPref.getBoolean(key, (Boolean)defaultVal));
+            } else if (defaultVal instanceof Long) {
+                t = (T)Long.valueOf(mPref.getLong(key, (Long)defaultVal));
+            }
+        } catch (ClassCastException e) {
+            // The key was written with another type than the default; look at what is stored.
+            t = convertStored(mPref.getAll().get(key), defaultVal);
         }
-
 
         return t;
     }
+
+    /**
+     * Converts a value stored under another type than defaultVal. Integer and Long convert into
+     * each other when the number fits in the target, and into Float; any other stored type, or a
+     * number that does not fit, gives back defaultVal.
+     */
+    private <T> T convertStored(Object stored, T defaultVal) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (defaultVal instanceof Long) {
+                return (T)Long.valueOf(value);
+            } else if (defaultVal instanceof Float) {
+                return (T)Float.valueOf((float) value);
+            } else if (defaultVal instanceof Integer
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (T)Integer.valueOf((int) value);
+            }
+        }
+        return defaultVal;
+    }
 }
